Views that were tapped away on the hide-on-tap screen come back as soon as the activity is recreated, for example on a screen rotation, because nothing remembers which ones were hidden. The user then has to tap them all away again. Views hidden before such a recreation should still be hidden afterwards. Opening the screen afresh should still show every view.

The class comment states the limitation outright: the activity keeps no fields, and a hidden view stays hidden only until the view hierarchy is rebuilt. A rotation normally destroys the activity and builds a new one, so the hierarchy is rebuilt from the layout and every view starts in whatever visibility the layout gives it. The platform's own view state saving does not help, because it does not cover visibility. The tapped state lives only in the views themselves, and it disappears with them.

The saved instance state is the right home for this. It survives both a configuration change and the system reclaiming the process, and it is absent on a fresh launch, which is exactly when all views should be showing. A static field would be shorter but would leak one visit's hidden views into the next. Asking the manifest to stop recreation on rotation would cover only that one trigger. I also don't want a separate record updated by each tap: the views already know whether they are invisible, so reading them at save time cannot drift out of step.

To read them I need the eighteen ids in one place, so I list them in a constant array and store a boolean array in the same order. The restore goes into onRestoreInstanceState, which the platform calls only when there is a saved state, after onCreate has finished. That leaves the setup and the toast in onCreate as they are; the toast still appears on each recreation. The save looks for View.INVISIBLE specifically, which should be the value the tap handlers set; that is worth checking, since a handler using GONE would be missed.

Suppose the third and seventh views are tapped away and the device is rotated. At present the new activity shows all eighteen again. With the change, the saved array holds true at indexes 2 and 6 and false elsewhere, and those two views are set to INVISIBLE again before the user can interact with the screen. If nothing was tapped, all eighteen entries are false and the restore touches no view. A state bundle written by a version without this entry gives null from getBooleanArray, so the restore returns early and leaves the views alone. The array order matters only between a save and its restore, but any view added to the layout later has to join the list too, or it will be forgotten on recreation.

The file header and the class comment both have to be brought in line, since restoring happens outside onCreate and a rebuild no longer brings views back. A test should hide two views, recreate the activity, and check that exactly those two are invisible; then recreate once more to confirm that the restored state is itself saved. A fresh launch should show everything.

@@ -2,9 +2,10 @@
  * Shows a screen of eighteen tappable views, each of which hides itself when tapped, and then
  * briefly shows a toast. onCreate inflates the layout, finds each view by id and attaches a
  * listener that hides only that view. It then runs a chain of nine relay methods ending in
- * relayFinalLayout, fills a local StatusRecord with fixed strings, and shows the toast. Everything
+ * relayFinalLayout, fills a local StatusRecord with fixed strings, and shows the toast. All of this
  * runs synchronously on the main thread inside onCreate. The listeners share no state, so taps can
- * come in any order.
+ * come in any order. When the activity is recreated, onRestoreInstanceState hides the views again
+ * that were hidden before.
  */
 package com.pellador.puzzle15;
 
@@ -17,11 +18,24 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Keeps no fields of its own. A hidden view is never made visible again here, so it stays hidden
- * until the view hierarchy is rebuilt.
+ * Keeps no instance fields. A hidden view is never made visible again here, and the saved instance
+ * state carries the hidden views over to a recreated activity. A fresh start shows them all.
  */
 public class HideOnTapLayoutActivity extends Activity
 	{
+	
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+	
+	// Every tappable view. The saved flags use the same order.
+	private static final int[] TAP_VIEW_IDS =
+		{
+		R.id.hide_on_tap_layout_view_01, R.id.hide_on_tap_layout_view_02, R.id.hide_on_tap_layout_view_03,
+		R.id.hide_on_tap_layout_view_04, R.id.hide_on_tap_layout_view_05, R.id.hide_on_tap_layout_view_06,
+		R.id.hide_on_tap_layout_view_07, R.id.hide_on_tap_layout_view_08, R.id.hide_on_tap_layout_view_09,
+		R.id.hide_on_tap_layout_view_10, R.id.hide_on_tap_layout_view_11, R.id.hide_on_tap_layout_view_12,
+		R.id.hide_on_tap_layout_view_13, R.id.hide_on_tap_layout_view_14, R.id.hide_on_tap_layout_view_15,
+		R.id.hide_on_tap_layout_view_16, R.id.hide_on_tap_layout_view_17, R.id.hide_on_tap_layout_view_18
+		};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -274,6 +288,29 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_hide_on_tap_layout_toast), Toast.LENGTH_SHORT).show();
 		}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++)
+			hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+		}
+		
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+		{
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		// Null when the state was saved without this entry.
+		if (hidden == null)
+			return;
+		for (int i = 0; i < hidden.length; i++)
+			if (hidden[i])
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+		}
+		
 	/**
 	 * Every relay step just forwards to the next one. Starting at any step runs the remaining
 	 * steps in order through relayFinalLayout, and each returns only once that call has returned.
